The migration step that copies legacy values into the external provider repeats itself. For the affiliate pair, the referrer product key and the provision ID, the same "skip it when null or empty" rule is written out in full each time, using a variable that is reassigned to itself or to null. The preference steps also wrap their bodies in a scope block that serves no purpose. Please simplify this so the rule is stated once and each step reads directly. Which values are copied, their order, the defaults and the log output must all stay the same.

The code in `migrateData` handles three string entries with the same routine. It reads a value into a `var`, reassigns that `var` to itself when it is non-null and its string form is non-empty, and assigns null otherwise. It then tests for null again before calling a setter. The rule behind all this is one sentence, "store the value only if there is some text in it", but it takes two conditionals and a mutable variable to say so, and it is said three times.

The cost is in reading and in later changes. A reader has to compare the three copies to be sure that they follow the same rule, because nothing in the code says that they do. If the rule ever has to change, for instance to treat blank text as missing, three places must change together, and it is easy to miss one. The reassignment also makes `value`, `productKey` and `provisionId` look as if they were transformed, when they are only filtered.

The second awkwardness is in `syncNotifyPrefs`, `applyWifiProtectSetting` and `applyWifiScanSetting`. Each one wraps its whole body in `legacyDataProvider.let { ... }` and reads through `it`. That would make sense for a null-safe call, but the call is a plain `.let`, and `migrateData` already calls methods on `legacyDataProvider` directly. The block therefore guards nothing. It only adds a level of indentation and hides the name of the object that is being read.

For the string entries I want one private helper, `storeIfNotEmpty`, which takes the legacy value and a lambda that stores it. The helper converts the value to text, treats null as empty, and calls the lambda only when the text is non-empty. Each call site then names the entry it reads and the setter it feeds. The check happens once per value, and the lambda receives a plain non-null `String`, so the repeated `toString()` calls disappear from the call sites.

I considered a helper that returns the text or null and leaves each caller to write `?.let`. It would work, but every caller would still carry its own null step, which is half of the repetition I want to remove. Passing the store action in suits this code better, because all three cases end in a setter call and none of them does anything when the value is absent. I also considered a table of keys and setters. The affiliate entry has to be parsed and logged before it is stored, and the provision ID is read through a different method with a default, so a table would need exceptions straight away.

The helper's parameter is `Any?` rather than `String?`. The present code calls `toString()` on each value before testing or passing it, which suggests that the provider's return types may not all be plain strings, though that still has to be checked. Accepting `Any?` and converting inside the helper keeps the call sites valid whichever type is declared, and it gives the same text as today. I mark the function `inline`, since it is private, tiny and only takes a lambda to call it on the spot.

Take the `pk` entry as an example. If the legacy value is `"K1"`, the present lines keep `productKey` as it is, pass the second null test, and call `setReferrerProductKey("K1")`. With the helper, the text is `"K1"`, it is non-empty, and the lambda makes the same call with the same argument. If the value is `""`, the present lines turn it into null and skip the setter. The helper sees empty text and does not call the lambda. A null value becomes empty text through `orEmpty()` and is skipped as well.

The affiliate entry needs more care, because the emptiness rule applies to the stored pair and not to the parsed ID. With `"123-abc"`, the pair is non-empty, so the present code parses it, gets an empty string because there are fewer than four parts, and still passes that empty string to `setAffiliateId`. That has to remain true. In the new form the parsing happens inside the lambda, after the check on the pair, so `setAffiliateId("")` is still called. The existing comment about this case stays beside the parsing line, where it is still accurate.

For the provision ID, the read keeps its empty default, so the comment that a missing entry is treated like an empty one and skipped also remains correct. The three string entries are still handled in the same order, after `super.migrateData()`. That matters because the calls for the affiliate and provision IDs are meant to follow the base calls for the same fields. The lambdas run immediately inside the helper, so nothing is deferred or reordered.

In the preference steps, removing the `let` blocks changes only how the provider is named. `syncNotifyPrefs` still reads both flags with a default of true before it writes either. `applyWifiProtectSetting` still writes `"All_The_Time_VPN"` only when its flag is true. `applyWifiScanSetting` still writes its flag in both cases. The log messages and their tags stay exactly as they are, because someone may be filtering on them. I leave the comments explaining these rules in place, only indented to match.

No signature that other code could use has to change. `migrateData` keeps its return value, the touched steps are already private, and the new helper is private too. No import is needed, since `orEmpty` and `isNotEmpty` come from the standard library.

Tests with a mocked legacy provider and a mocked external provider should pin the behaviour at its edges. For each of the three string entries, a null value and an empty value must lead to no setter call from this class, and a non-empty value must reach the setter unchanged, except for the affiliate pair, which is parsed first. One case should use `"123-abc"` and expect `setAffiliateId("")`, since that is the result a careless simplification would lose. For the flags, a false protect flag must leave `setVPNProtectOptionSetting` uncalled, while a false scan flag must still reach `setAutoWifiScanStatus`. Because the base migration also sets the affiliate and provision IDs, assertions on those two setters have to allow for its calls.

@@ -30,35 +30,22 @@
         // returns true.
         super.migrateData()
 
-        var value = legacyDataProvider.getDBStringData("AFFID_SKU_PAIR")
-        value = if (value != null && value.toString().isNotEmpty()) {
-            value
-        } else null
-        if (value != null) {
+        storeIfNotEmpty(legacyDataProvider.getDBStringData("AFFID_SKU_PAIR")) { affIdSkuPair ->
             // A stored value that splits into fewer than four parts gives an empty string, and
             // that empty string is still passed to setAffiliateId.
-            val affiliateId = parseAffiliateId(value.toString())
+            val affiliateId = parseAffiliateId(affIdSkuPair)
             McLog.d(TAG,"setting affId: $affiliateId")
             externalDependencyProvider.setAffiliateId(affiliateId)
-
         }
 
-        var productKey = legacyDataProvider.getDBStringData("pk")
-        productKey = if (productKey != null && productKey.toString().isNotEmpty()) {
-            productKey
-        } else null
-        if (productKey != null) {
-            externalDependencyProvider.setReferrerProductKey(productKey.toString())
+        storeIfNotEmpty(legacyDataProvider.getDBStringData("pk")) { productKey ->
+            externalDependencyProvider.setReferrerProductKey(productKey)
         }
 
         // The entry is read with an empty default, so a missing entry is treated like an empty one
         // and skipped.
-        var provisionId = legacyDataProvider.getQuaveVexStringData("provision_id", "")
-        provisionId = if (provisionId != null && provisionId.toString().isNotEmpty()) {
-            provisionId
-        } else null
-        if (provisionId != null) {
-            externalDependencyProvider.setProvisionId(provisionId.toString())
+        storeIfNotEmpty(legacyDataProvider.getQuaveVexStringData("provision_id", "")) { provisionId ->
+            externalDependencyProvider.setProvisionId(provisionId)
         }
 
         // These three steps run on every migration, whatever the values above were. Each one
@@ -84,37 +71,44 @@
         else ""
     }
 
-    private fun syncNotifyPrefs() {
-        legacyDataProvider.let {
-            // Both preferences default to true when read, and both are always written, so the
-            // external provider receives a value even when no legacy entry exists.
-            val emailNotifyPref = it.getQuaveVexBooleanData("EMAIL_NOTIFY_PREF", true)
-            val pushNotifyPref = it.getQuaveVexBooleanData("PUSH_NOTIFY_PREF", true)
-
-            externalDependencyProvider.setEmailNotifyPref(emailNotifyPref)
-            externalDependencyProvider.setPushNotifyPref(pushNotifyPref)
+    /**
+     * Passes the text of a legacy value to [store], or does nothing when the value is null or
+     * its text is empty.
+     */
+    private inline fun storeIfNotEmpty(legacyValue: Any?, store: (String) -> Unit) {
+        val text = legacyValue?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            store(text)
         }
     }
 
+    private fun syncNotifyPrefs() {
+        // Both preferences default to true when read, and both are always written, so the
+        // external provider receives a value even when no legacy entry exists.
+        val emailNotifyPref = legacyDataProvider.getQuaveVexBooleanData("EMAIL_NOTIFY_PREF", true)
+        val pushNotifyPref = legacyDataProvider.getQuaveVexBooleanData("PUSH_NOTIFY_PREF", true)
+
+        externalDependencyProvider.setEmailNotifyPref(emailNotifyPref)
+        externalDependencyProvider.setPushNotifyPref(pushNotifyPref)
+    }
+
     private fun applyWifiProtectSetting() {
-        legacyDataProvider.let {
-            val isWiFiProtectEnabled = it.getQuaveVexBooleanData("VZVPNSettingsProtectWifi", false)
-            McLog.d("VZUpgrade","isWiFiProtectEnabled: $isWiFiProtectEnabled")
-            // The setting is written only when the flag is true. A false flag leaves the external
-            // VPN option as it was.
-            if (isWiFiProtectEnabled) {
-                externalDependencyProvider.setVPNProtectOptionSetting("All_The_Time_VPN")
-            }
+        val isWiFiProtectEnabled =
+            legacyDataProvider.getQuaveVexBooleanData("VZVPNSettingsProtectWifi", false)
+        McLog.d("VZUpgrade","isWiFiProtectEnabled: $isWiFiProtectEnabled")
+        // The setting is written only when the flag is true. A false flag leaves the external
+        // VPN option as it was.
+        if (isWiFiProtectEnabled) {
+            externalDependencyProvider.setVPNProtectOptionSetting("All_The_Time_VPN")
         }
     }
 
     private fun applyWifiScanSetting() {
-        legacyDataProvider.let {
-            // Unlike the protect flag, this value is written whether it is true or false, and the
-            // read defaults to true.
-            val isWifiScanEnabled = it.getQuaveVexBooleanData("userSelectedWiFiProtectionOn", true)
-            McLog.d("VZUpgrade","isWifiScanEnabled: $isWifiScanEnabled")
-            externalDependencyProvider.setAutoWifiScanStatus(isWifiScanEnabled)
-        }
+        // Unlike the protect flag, this value is written whether it is true or false, and the
+        // read defaults to true.
+        val isWifiScanEnabled =
+            legacyDataProvider.getQuaveVexBooleanData("userSelectedWiFiProtectionOn", true)
+        McLog.d("VZUpgrade","isWifiScanEnabled: $isWifiScanEnabled")
+        externalDependencyProvider.setAutoWifiScanStatus(isWifiScanEnabled)
     }
 }
